The media list's refresh keys start a new delayed store update on every press, even while a refresh is already running and the loading flag is set. Holding the key or pressing it several times stacks several updates on the same focus target. Screens that want one refresh at a time have no way to ask for that.

Add an opt-in setting so that a refresh key pressed while loading is in progress is still consumed but starts nothing new. Existing callers that do not opt in must keep today's behaviour exactly.

Today the first branch of invoke matches either of the two refresh key codes, I0.a_2.h or I0.a_2.r. It unconditionally writes Boolean.TRUE into isLoading and launches a coroutine in scope that runs DelayedStoreUpdateKt.delayedStoreUpdate with refreshState. It then reports the key as handled. Nothing in that branch looks at isLoading before writing it. The comment beside it says the flag is set synchronously, so the flag is already TRUE before the delayed update has run, yet the handler never uses that fact.

So a second refresh press during a refresh launches a second coroutine on the same refreshState, and a third launches a third. The coroutine is started with CoroutineStart.DEFAULT and not awaited, so nothing serialises these launches. Because the branch already relies on the flag being set early, reading that same flag is the natural way to tell that a refresh is pending.

I do not want to change the default. The Kotlin screen that builds this handler calls the existing sixteen-argument constructor. Some screens may want a repeated press to restart the delay, so silently dropping presses for everyone would be a behaviour change nobody asked for. The feature is therefore an option, off by default, held in a new final boolean field named skipRefreshWhileLoading next to the other configuration fields. It has a short doc comment in the same style as the one on resetOnBack.

For the constructors, I extend the existing one with a trailing boolean parameter and assign it last. In front of it I add a sixteen-argument overload that delegates with this(..., false). The existing call site then still compiles against the same parameter list and gets the same behaviour. Putting the new parameter last keeps every existing positional argument in place. Delegating, instead of copying sixteen assignments into two bodies, keeps the field setup in one place.

In the refresh branch, the setValue and the launch move inside a check that skips them only when skipRefreshWhileLoading is true and a refresh is already in progress. handled = true stays outside the check. A skipped press is still consumed, so it does not leak to some other handler or move focus. This matches how the I0.a_2.g branch consumes its key when resetOnBack is false. I leave the existing comments about the synchronous flag and the EmptyCoroutineContext launch in place inside the guarded block, because they still describe those two statements exactly.

For the test itself I add a small private helper, isRefreshInProgress, that returns Boolean.TRUE.equals(isLoading.getValue()). isLoading is a raw MutableState, so its value could be null or something that is not a Boolean. A direct cast and unboxing would throw on null. The equals form treats null, FALSE and anything unexpected as idle, which is the safe reading: when in doubt, let the refresh run as it does today. Keeping this in a named method also keeps the branch condition readable.

An alternative the code suggests is to filter on the key event's repeat count, so that only auto-repeat from a held key is ignored. That would not cover deliberate second presses a moment later, and the loading flag is the real signal that an update is pending. Another alternative is to keep the Job that launch returns and cancel or check it. That needs a mutable field in a class whose fields are all final configuration. It would also duplicate state that isLoading already carries for the screen.

Examples, with isLoading holding TRUE and a refresh key arriving. Under the present lines, or with the option false, the handler writes TRUE again, launches another delayedStoreUpdate on refreshState and returns true. With the option true, it writes nothing, launches nothing and returns true. With isLoading holding FALSE or null and the option true, it writes TRUE, launches exactly one coroutine and returns true, the same as today. Keys that match none of the four codes still return false, and events rejected by j3.a_2.v still return false without touching state.

The weak point of the option is that it relies on someone resetting isLoading to FALSE when the update finishes. The handler itself only ever sets TRUE. The reset probably happens in delayedStoreUpdate or in the composable that owns the state, and that still has to be checked before a screen turns the option on. If nothing clears the flag, every later refresh on that screen would be swallowed. I note that in the field's doc comment so a caller knows the contract.

The header comment at the top describes the refresh branch as always marking loading and launching the coroutine. With the option on that is no longer true, so I extend that sentence to mention that the branch may consume the key without starting another update. The sentence saying a matched key always counts as handled stays correct and stays as it is.

Nothing else needs to change. The back, list and category branches do not read isLoading and are untouched. The public field names that the caller might read stay the same. The only visible addition is the new field and the seventeen-argument constructor.

A test should pin down four cases. With the option false and isLoading TRUE, a refresh key still launches and sets the flag. With the option true and isLoading TRUE, a refresh key launches nothing, leaves the flag alone and returns true. With the option true and isLoading null, a refresh key sets TRUE and launches once. The sixteen-argument constructor yields skipRefreshWhileLoading false. It should also check that both refresh codes, h and r, behave identically under the option.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for the media list screen. When j3.a_2.v accepts the event, the key code is
  * matched against four I0.a_2 constants in turn, and only the first match acts. One branch marks
- * loading and launches a coroutine running delayedStoreUpdate with refreshState. One optionally
+ * loading and launches a coroutine running delayedStoreUpdate with refreshState, unless
+ * skipRefreshWhileLoading is set and isLoading already holds TRUE, in which case the key is
+ * consumed without starting another update. One optionally
  * moves focus to queryState. One starts ComposeComponents.launchCoroutine with the list and
  * selection state. One calls ComposeComponents.scrollToCategory with the current query. A matched
  * key always counts as handled; unmatched keys return false.
@@ -48,6 +50,37 @@
     public final List searchItems;
     public final SnapshotStateMap onSearch;
     public final MutableState searchState;
+    /**
+     * When true, the refresh keys are still consumed while isLoading holds TRUE, but no further
+     * delayedStoreUpdate coroutine is launched. Something else must set isLoading back to FALSE
+     * once the update has finished, or later refresh keys are ignored.
+     */
+    public final boolean skipRefreshWhileLoading;
+
+    /**
+     * Creates a handler that launches a new refresh on every refresh key, even while isLoading
+     * already holds TRUE. Equivalent to passing false for skipRefreshWhileLoading.
+     */
+    public MediaKeyEventHandler(CoroutineScope scope,
+                                boolean resetOnBack,
+                                FocusRequester queryState,
+                                String defaultTitle,
+                                MutableState isLoading,
+                                FocusRequester refreshState,
+                                List items,
+                                LazyListState lazyListState,
+                                FocusRequester scrollState,
+                                State selectedItem,
+                                MutableState itemState,
+                                SnapshotStateMap onSelect,
+                                MutableState queryValue,
+                                List searchItems,
+                                SnapshotStateMap onSearch,
+                                MutableState searchState) {
+        this(scope, resetOnBack, queryState, defaultTitle, isLoading, refreshState, items,
+                lazyListState, scrollState, selectedItem, itemState, onSelect, queryValue,
+                searchItems, onSearch, searchState, false);
+    }
 
     public MediaKeyEventHandler(CoroutineScope scope,
                                 boolean resetOnBack,
@@ -64,7 +97,8 @@
                                 MutableState queryValue,
                                 List searchItems,
                                 SnapshotStateMap onSearch,
-                                MutableState searchState) {
+                                MutableState searchState,
+                                boolean skipRefreshWhileLoading) {
         this.scope = scope;
         this.resetOnBack = resetOnBack;
         this.queryState = queryState;
@@ -81,6 +115,7 @@
         this.searchItems = searchItems;
         this.onSearch = onSearch;
         this.searchState = searchState;
+        this.skipRefreshWhileLoading = skipRefreshWhileLoading;
     }
 
     @Override // Function1
@@ -93,16 +128,21 @@
             long keyCode = I0.c_2.a(keyEvent.getKeyCode());
             if (I0.a_2.a(keyCode, I0.a_2.h) ||
                     I0.a_2.a(keyCode, I0.a_2.r)) {
-                Boolean b = Boolean.TRUE;
-                // isLoading is set to TRUE synchronously before the coroutine starts, so the flag
-                // is already set even before the delayed update has run.
-                isLoading.setValue(b);
-                // The launch adds EmptyCoroutineContext and starts in default mode, so the
-                // coroutine runs in the scope's own context, and the handler returns without
-                // waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (s, c) -> DelayedStoreUpdateKt.delayedStoreUpdate(refreshState, (kotlin.coroutines.Continuation) c));
+                // With skipRefreshWhileLoading set, a refresh key pressed while isLoading already
+                // holds TRUE is consumed but starts nothing, so repeated presses do not stack
+                // several delayed updates on the same refreshState.
+                if (!(skipRefreshWhileLoading && isRefreshInProgress())) {
+                    Boolean b = Boolean.TRUE;
+                    // isLoading is set to TRUE synchronously before the coroutine starts, so the flag
+                    // is already set even before the delayed update has run.
+                    isLoading.setValue(b);
+                    // The launch adds EmptyCoroutineContext and starts in default mode, so the
+                    // coroutine runs in the scope's own context, and the handler returns without
+                    // waiting for it.
+                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (s, c) -> DelayedStoreUpdateKt.delayedStoreUpdate(refreshState, (kotlin.coroutines.Continuation) c));
+                }
                 handled = true;
             } else if (I0.a_2.a(keyCode, I0.a_2.g)) {
                 if (resetOnBack) {
@@ -129,4 +169,11 @@
         }
         return handled;
     }
+
+    /**
+     * Whether isLoading currently holds TRUE. Any other value, including null, counts as idle.
+     */
+    private boolean isRefreshInProgress() {
+        return Boolean.TRUE.equals(isLoading.getValue());
+    }
 }
